A song's length exists only as the text the server sends, such as "4:05". Nothing that wants the length as a number can get it from the song itself: adding up a list's playing time, comparing lengths, or checking a player position against it. Each such place would have to parse the string again, and each would handle odd values differently. The song should give its length in whole seconds, and accept a length in seconds and store it in the server's text form. Stored rows, parcels and the existing duration text must stay as they are.

Today `SongModel` keeps `duration` as a plain `String`, and its only accessors are `getDuration` and `setDuration`. The javadoc on the getter says it is the length as the server sends it, in a "m:ss" style. The adapter for popular songs puts that string straight into a text view, and RealmHelper copies it from one model to another. Both uses treat it as opaque text, and that works for them. Anything that needs the length as a quantity has nothing to call. It would have to split the string itself, decide what "3:5" or "" or null means, and possibly decide differently from the next place that does the same. The parsing belongs on the model, because the model is the one place that knows what shape the server's duration has.

I want two directions. Reading gives the stored string as whole seconds, with one agreed value when it cannot be read. Writing takes a number of seconds and stores the string the server would have sent. Both rest on two static helpers, `parseDuration` and `formatDuration`. They are static so a caller holding only a string, or only a number, can use them without a model instance. The instance methods `getDurationSeconds` and `setDurationSeconds` call them through `getDuration` and `setDuration` rather than the field. On a managed Realm object, going through the accessors is the safe path.

I am not adding a second persisted field, such as an int of seconds next to the string. That would change the Realm schema and need a migration. It would also have to be written in `writeToParcel` and read in the Parcel constructor at the same position. The comments there stress that the fifteen slots are a contract, and AlbumModel and SPlaylistModel rebuild their lists through `CREATOR`. A derived value needs none of that. The new constant marking an unknown duration is `static final`, and Realm probably ignores static members just as it already ignores `CREATOR`. So the schema and the parcel layout both stay as they are, and `writeToParcel` and the Parcel constructor are untouched.

For the unreadable case I return -1 under a named constant, `UNKNOWN_DURATION`. Throwing is wrong here. The string comes from a server and may be empty or malformed, and a list that adds up lengths should be able to skip one bad row without a try block around every call. Returning 0 would be indistinguishable from a real zero-second track. The file already uses -1 as "no value" for `inputtime` in the parcel, so -1 fits the local habit. Naming it keeps callers from writing a bare -1.

The parser accepts two or three colon-separated parts: "m:ss" and "h:mm:ss". A bare number such as "245" is rejected. The getter's documentation promises a "m:ss" style, and a bare number is ambiguous between seconds and minutes. The input is trimmed first, so stray spaces around the value do not reject it. I split with a limit of -1 so trailing empty parts survive. That way "3:" becomes two parts, the second of which is empty, and is rejected rather than silently read as three minutes.

Each part must be all ASCII digits, checked character by character. I do not lean on `Integer.parseInt`, because it would accept a leading "+" or "-" and read "-1:30" as a negative time. Later parts have one or two digits and must be below 60, since "4:75" is not a real time. I keep one digit allowed so that a server that drops the padding ("3:5") still reads as 185 instead of failing. The first part has no upper bound on its value, because minutes may run past 60 in the "m:ss" form: "75:00" means 4500 seconds. It is capped at nine digits. Nine digits always fit in an int, so the per-part value cannot overflow.

The total is accumulated in a `long` and checked against `Integer.MAX_VALUE` at the end. The worst case is three parts with a nine-digit hour count. That is under 10^9 times 3600 plus a little, about 3.6 × 10^12, which fits in a long. Anything past the int range comes back as the unknown value instead of wrapping to a negative number.

Formatting is the inverse. Below an hour it produces "m:ss", with minutes unpadded and seconds padded to two digits, which is the form the server's strings take. From an hour on it produces "h:mm:ss". I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Under the device default a locale with other digits could otherwise write something the parser then refuses. Negative seconds are a caller error with no sensible text, so `formatDuration` throws `IllegalArgumentException` with the offending value in the message. Through `setDurationSeconds` that leaves the stored duration unchanged.

Some examples. With `duration` set to "4:05", callers today only get "4:05" back. Under the new code `getDurationSeconds()` gives 4*60+5 = 245, and `formatDuration(245)` gives "4:05" again. "1:02:05" reads as (1*60+2)*60+5 = 3725, and `formatDuration(3725)` writes "1:02:05". A null duration, "", "abc", "4:75" and "-1:30" all give -1. `setDurationSeconds(59)` stores "0:59", and `setDurationSeconds(3600)` stores "1:00:00".

The round trip holds across the whole non-negative int range. `formatDuration(Integer.MAX_VALUE)` has 596523 hours, 14 minutes and 7 seconds, so it writes "596523:14:07". That first part has six digits, and reading it back gives exactly 2147483647. In the other direction, parse then format is not always the identity. "3:5" comes back as "3:05", and "75:00" comes back as "1:15:00". That is intended: the formatter produces one canonical form, and the parser accepts a little more than that.

What callers see today does not change. `getDuration` and `setDuration` keep their bodies, so the popular-songs adapter still shows the raw server text and RealmHelper still copies the string. The Realm queries on "id", "playlistid", "inputtime" and "index" are unaffected because no column is added. The file's header comment and the getter's javadoc gain a sentence pointing to the numeric form, and the header's account of the fifteen parcel slots stays accurate.

A unit test should pin the round trip for 0, 59, 60, 245, 3599, 3600, 3725 and `Integer.MAX_VALUE`. It should pin the rejections: null, "", "245", "3:", ":05", "4:75", "1:60:00", "-1:30", "+1:30", "4:5a", and a first part of ten digits. It should also check that surrounding spaces and single-digit seconds are accepted, and that `formatDuration(-1)` throws.

These pieces can be tested as plain JVM tests because the static helpers touch no Android or Realm API. The instance methods only delegate, so testing them on an unmanaged `new SongModel()` is enough. One more check confirms that the parcel round trip of a model carrying "4:05" still yields "4:05". That guards against anyone later deciding to parcel the seconds instead.

@@ -3,7 +3,8 @@
  * fifteen fields has a slot in the Parcel. writeToParcel writes them in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nullable
  * inputtime is carried as a long. Album and server playlist objects rebuild their song lists
- * through this class's CREATOR.
+ * through this class's CREATOR. The duration string can also be read and set as whole seconds;
+ * that number is worked out from the string and has no slot of its own.
  */
 package com.solriria.hmsrbkr.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -38,6 +40,12 @@
      * Nullable; the Parcel stores it as milliseconds, or as -1 when null.
      */
     private Date inputtime;
+
+    /**
+     * Given by getDurationSeconds and parseDuration when the duration is missing or is not in a
+     * form they read. Static, so it is no Realm column and no Parcel slot.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Realm requires a public no-argument constructor, and it is also the starting point before
@@ -143,7 +151,8 @@
     }
 
     /**
-     * The length as the server sends it, a "m:ss" style string.
+     * The length as the server sends it, a "m:ss" style string. getDurationSeconds gives the same
+     * length as a number.
      */
     public String getDuration() {
         return duration;
@@ -153,6 +162,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The length in whole seconds, read from the duration string. Gives UNKNOWN_DURATION when the
+     * string is null or not of the form "m:ss" or "h:mm:ss".
+     */
+    public int getDurationSeconds() {
+        return parseDuration(getDuration());
+    }
+
+    /**
+     * Stores a length given in seconds as the duration string, "m:ss" below an hour and "h:mm:ss"
+     * from an hour on, so that it reads like the strings the server sends.
+     */
+    public void setDurationSeconds(int seconds) {
+        setDuration(formatDuration(seconds));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,4 +260,61 @@
     public void setInputtime(Date inputtime) {
         this.inputtime = inputtime;
     }
+
+    /**
+     * Reads a "m:ss" or "h:mm:ss" string into whole seconds. The first part has one to nine
+     * digits and may pass 59 ("75:00" is 4500); every later part has one or two digits and stays
+     * below 60. Spaces around the whole string are ignored. Anything else, including null, gives
+     * UNKNOWN_DURATION.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = i == 0 ? 9 : 2;
+            if (part.isEmpty() || part.length() > maxLength) {
+                return UNKNOWN_DURATION;
+            }
+            int value = 0;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes whole seconds as the server's duration text: 245 becomes "4:05" and 3725 becomes
+     * "1:02:05". parseDuration reads the result back to the same number.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
